The distance and connectivity helpers give the same answer for a failure as for a normal case, and nothing in the log tells the two apart. "0.00" can mean two identical places, an empty location or a malformed one, and a connectivity check that throws looks the same as being offline. When a coordinate is not numeric, nothing says which of the two locations was at fault.

Make each of these cases traceable in logcat, with enough detail to see which input caused it. Return values and exceptions must stay as they are, and no coordinates may be logged.

The weakness is that several different situations end in one and the same return value. In updateDistanceInMiles, an empty argument gives "0.00", and so does a string that does not split into exactly two parts. Two identical points also produce "0.00", so a wrong distance on screen tells a developer nothing about its cause. careCalculateDistance adds one more source, because its catch block returns "0.00" and discards the exception.

isOnline has the same problem in a smaller form. Its catch block is empty, so an exception from getSystemService or activeNetworkInfo, for instance a SecurityException because the app lacks the network state permission, becomes false. A missing permission and a phone in flight mode then look alike. I log the exception with its stack trace there and keep returning false. The ordinary offline case stays unlogged, because it is an expected answer and the function is probably called often.

The non-numeric case differs, since it already throws NumberFormatException to the caller. That exception does not say whether currentLocation or geoLocationList was bad, and both are parsed by identical expressions. I move the parsing into one private function that receives the argument name, logs the position of the bad part and rethrows the same exception. Returning "0.00" there instead would be tidier for callers, but it would change behaviour that some of them may rely on, and it would hide one more failure.

What the messages contain matters as much as where they are written. These strings probably hold the user's position, so I log only argument names, part counts and part positions, never the values. For the same reason I do not pass the NumberFormatException to Log.w in the parsing function, because its message normally quotes the text that failed to parse. The caller still receives the exception in full.

Take updateDistanceInMiles("12.5", "40.0,-73.0"). Under the present lines the first list has one element, the size check fails, and the result is "0.00" with no trace. Under the new lines the result is still "0.00", but a warning says that currentLocation has 1 part and geoLocationList has 2. With "12.5,abc" as the first argument, both versions throw NumberFormatException. The new one first logs that part 2 of 2 in currentLocation is not a number.

There is one more odd result that never reaches a fallback. The text "NaN" is accepted by toDouble, so "NaN,0" passes both the parsing and the size check. The arithmetic then yields NaN, and String.format returns the text "NaN", which is neither an exception nor "0.00". I keep that return value, since turning it into "0.00" would be a change of result, but I log a warning when the computed miles are not finite. To do this I hold the product in a local variable with its factors in the same order, so the formatted number does not change.

I choose the levels by how surprising each case is. An empty location is probably normal while no position is known yet, so it gets Log.d and says which side is empty. A wrong number of parts, a non-numeric part, a non-finite result and a caught exception all point to bad data or a real fault, so they get Log.w. All messages share one private tag and start with the name of the function that writes them, except that the parsing function uses the name of its caller, updateDistanceInMiles, which makes them easy to filter.

I considered returning null or a result type from updateDistanceInMiles, so that callers could tell the cases apart themselves. That would break the String contract for every caller, whereas the need here is only diagnosis. Logging at the call sites would not work either, because by then the reason is already lost. The place where the fallback is chosen is the only one that still knows why.

Two comments become false and have to follow the code. The one in isOnline says that any exception is swallowed, and the one in updateDistanceInMiles says that parsing runs outside any try. The first now limits itself to the rule about connecting networks, with a separate remark in the catch block. The second now says that a non-numeric part is logged before it is thrown to the caller.

A test should pin down that results are unchanged: "0.00" for an empty argument and for one or three parts, NumberFormatException for a non-numeric part on either side, "NaN" for a NaN coordinate, and false when the connectivity lookup throws. It should also check that the logged text names the right argument and contains none of the coordinate digits. One practical point is that android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are enabled. Any existing local test that reaches these fallbacks would need that setup, and whether there is one still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +38,9 @@
 
 const val MILES = 1.60934
 
+// Tag for the messages that explain why a helper fell back to a default.
+private const val UTILITY_LOG_TAG = "Utility"
+
 /**
  * Only the first case-insensitive match gets Medium weight. For example,
  * "Cardiology".highlightString("card") styles indices 0 to 4. An empty highlightText matches and
@@ -140,11 +144,14 @@
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // Connecting networks count as online as well as connected ones, and any exception is
-        // swallowed and reported as false.
+        // Connecting networks count as online as well as connected ones.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting)
             return true
-    } catch (e: Exception) {}
+    } catch (e: Exception) {
+        // The caller gets false, as for a device without a network, so only the log tells a failed
+        // check apart from being offline.
+        Log.w(UTILITY_LOG_TAG, "isOnline: connectivity check failed, reporting offline", e)
+    }
     return false
 }
 
@@ -195,15 +202,21 @@
 fun updateDistanceInMiles(currentLocation: String, geoLocationList: String): String {
 
     // Both inputs are "lat,long" strings, and an empty one short-circuits to "0.00".
-    if (currentLocation.isEmpty() || geoLocationList.isEmpty())
+    // The log messages never contain the coordinates themselves, because they can locate the user.
+    if (currentLocation.isEmpty() || geoLocationList.isEmpty()) {
+        Log.d(
+            UTILITY_LOG_TAG,
+            "updateDistanceInMiles: returning 0.00, " +
+                    "currentLocation empty: ${currentLocation.isEmpty()}, " +
+                    "geoLocationList empty: ${geoLocationList.isEmpty()}"
+        )
         return "0.00"
-
-    // Parsing runs outside any try, so a non-numeric part throws NumberFormatException to the
-    // caller, while a string without exactly two parts falls back to "0.00".
-    val currentLocationList: List<Double> =
-        currentLocation.split(",").map { it.toDouble() }
-    val responseLocationList: List<Double> =
-        geoLocationList.split(",").map { it.toDouble() }
+    }
+
+    // A non-numeric part is logged and throws NumberFormatException to the caller, while a string
+    // without exactly two parts falls back to "0.00".
+    val currentLocationList: List<Double> = parseCoordinates("currentLocation", currentLocation)
+    val responseLocationList: List<Double> = parseCoordinates("geoLocationList", geoLocationList)
     return if(currentLocationList.size == 2 && responseLocationList.size == 2)
     {
         val miles = careCalculateDistance(
@@ -213,8 +226,36 @@
             responseLocationList[1]
         )
         if(miles != "null") miles else "0.00"
-    } else "0.00"
-
+    } else {
+        Log.w(
+            UTILITY_LOG_TAG,
+            "updateDistanceInMiles: returning 0.00, expected 2 parts in each argument but " +
+                    "currentLocation has ${currentLocationList.size} and " +
+                    "geoLocationList has ${responseLocationList.size}"
+        )
+        "0.00"
+    }
+
+}
+
+/**
+ * Splits value at the commas and parses every part. A part that is not a number is logged by its
+ * position and argumentName, and the NumberFormatException is then rethrown. The exception is left
+ * out of the log because its message can quote the coordinate.
+ */
+private fun parseCoordinates(argumentName: String, value: String): List<Double> {
+    val parts = value.split(",")
+    return parts.mapIndexed { index, part ->
+        try {
+            part.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                UTILITY_LOG_TAG,
+                "updateDistanceInMiles: part ${index + 1} of ${parts.size} in $argumentName is not a number"
+            )
+            throw e
+        }
+    }
 }
 
 private fun careCalculateDistance(
@@ -240,10 +281,15 @@
         // Radius of 6376.5 km expressed in metres; the next line scales back by 0.001 to km and by
         // 0.621371192 to miles.
         val r = 6376.5 * 1000.0
+        val miles = b * r * 0.001 * 0.621371192
+        // A "NaN" coordinate parses without an exception and ends up in the returned text.
+        if (!miles.isFinite())
+            Log.w(UTILITY_LOG_TAG, "careCalculateDistance: result is not a finite number: $miles")
         // Formatted with the default locale to two decimals.
-        String.format("%.2f", (b * r * 0.001 * 0.621371192))
+        String.format("%.2f", miles)
 
     } catch (e: Exception) {
+        Log.w(UTILITY_LOG_TAG, "careCalculateDistance: calculation failed, returning 0.00", e)
         "0.00"
     }
 
